When a horizontal row is bound again without replacing its adapter, every entry is thrown away and added back, even if the new list is the same or only drops or appends a game. Unchanged cards are rebuilt for nothing, and on a TV the focused card can lose its place.

A rebind should leave alone the entries that still lead the new list in the same order, compared with equals, and touch only the rest. The adapter must still end up holding exactly the new list. A bind that changes row height or spacing should still refill everything.

The branch that reuses this.adapter does the bluntest thing possible. If its items list is not empty, it clears the list, reports one notifyRangeRemoved over the whole old size, and then calls add for each entry of the incoming list. Nothing compares old and new, so a rebind with identical content looks to the grid like a complete replacement.

That costs most in the most ordinary case. RowBinder passes needsFullBind as the reassign argument, so this branch runs when a full bind is not needed, which is exactly when the content has probably changed little or not at all. Once the grid is told that all positions are gone, the holders on screen no longer stand for live entries. RecyclerView then probably binds new ones, and the focused card can go with the old ones.

What I want is for entries that survive to be left out of the notifications altogether. The branch shows three tools: the items ArrayList, notifyRangeRemoved on the observable, and add, which I take to append, since the refill relies on it to reproduce the list order. With removal at any position and growth only at the end, the best reachable plan is to remove old entries until what is left is a prefix of the new list, then append the remainder.

A single forward pass finds the longest such prefix. I hold a count of kept entries and look for the next old entry equal to the list entry at that index. Everything skipped on the way is a gap and goes as one range, then the match is kept and the count moves up. Taking the first match every time is safe, because an earlier match always leaves at least as many old entries for later ones.

Take an adapter holding A, B, C, D and a new list A, D, E, with no size change. Today that produces notifyRangeRemoved(0, 4) and three adds. With the new pass, A matches at index 0, B and C differ from D, so they go with notifyRangeRemoved(1, 2), D is then at index 1 and matches, and the pass reports 2 kept. Only E is added. The adapter ends as A, D, E either way, but A and D are never reported as gone.

When the list equals what the adapter already holds, the pass keeps every entry and the iterator starts at the end, so there is no notification at all. When the new list is X, A, B, C, D, nothing equals X, so all four old entries go in one range and five are added, exactly as happens now. An insertion near the front therefore gains little. Handling that would take a notification for insertion in the middle, and I would rather not depend on one that this code does not already use.

A general diff, such as the one RecyclerView ships, would cover moves and middle insertions too, but it needs those same extra notifications and a callback describing the items. For a row that mostly stays the same, grows at the end or loses an entry, the prefix approach covers the useful cases with far less machinery. In the worst case it sends what is sent today, or splits the removal into several ranges while adding fewer entries.

Positions need care, because each removal has to be expressed against the list as it stands at that moment. I drop the range from items first and notify straight afterwards, in ascending order, with the start index equal to the kept count. Entries before that index are already settled, so later ranges never need correcting. I put the two steps into one small helper so they cannot drift apart, and it ignores a count of zero, just as the present code sends nothing for an empty adapter.

Equality needs a decision. Comparing by identity would keep nothing if the caller builds fresh objects for each bind, so I use Objects.equals, which also copes with null entries. The kept slot still receives the new list's instance, so anything reading the adapter later gets the same objects it would get today. The catch is that an entry whose equals ignores a displayed field, or an object mutated in place, would no longer be bound again by this path. Whether the row's item type compares everything it draws still has to be checked.

Size changes are the one case where keeping views is wrong on purpose. The code applies rowHeight and horizontalSpacing only when they are positive and differ from savedRow and savedColumn, and cards may take their dimensions while being bound. So I work out both conditions up front, use them for the setters as before, and fall back to dropping everything if either holds. With savedRow at 200 and rowHeight at 220, the A, B, C, D row still sends notifyRangeRemoved(0, 4) and adds the whole new list. With rowHeight at 0, the height does not count as changed, just as it is not applied now.

Computing the two flags before either setter runs, instead of testing each one right before its call, leaves the setters in their current order and with their current arguments. The stored values are still written only after the matching setter returns. The comment that speaks only of a zero or negative rowHeight gets widened, since the same rule already governs spacing and the flags now sit side by side.

The rest of the bind keeps its shape. A null adapter on the reuse path still fails on the getClass call, the branch still returns the same adapter object, and the shadow parent is still prepared after it. Removals and additions all fall inside the span where layout is suppressed, so several ranges do not cost a layout pass each; I reword that comment because a refill is not just additions. The class description also has to mention the matching, as it currently promises a plain refill.

A test should register an observer on a reused adapter and pin both the final contents and the notifications: an identical list sends none, A, B, C, D to A, D, E sends one removal at 1 of length 2 plus one addition, and an empty list removes everything in one range. It should also check that an equal but distinct instance replaces the old one, and that the same list bound with a new row height still causes a complete refill.

@@ -1,6 +1,9 @@
 /*
  * Fills a leanback horizontal grid with a list of items and returns the adapter now in use, either
- * a newly built one or the existing one refilled. invoke first ends any running item animations on
+ * a newly built one or the existing one brought in line with the list. A reused adapter keeps the
+ * items that equal the leading entries of the new list, so their item views can stay; a bind that
+ * changes the row height or spacing refills it completely.
+ * invoke first ends any running item animations on
  * the enclosing RecyclerView and logs the state before binding. It then suspends layout on the
  * grid for the whole rebind and restores it in a finally block, even if a step throws. Row height
  * and spacing reach the grid only when they are positive and differ from the values last stored on
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class HorizontalGridBindTask implements Task {
@@ -76,19 +80,21 @@
         boolean z = this.reassign;
         ProfileUtils.logAnimatorSnapshot("horizontal_bind_pre", recyclerView, "grid=" + num + " reassign=" + z + " items=" + size);
         ProfileUtils.logAnimatorSnapshot("horizontal_grid_pre", tvHorizontalGridView, "reassign=" + z);
-        // Layout stays suppressed until the finally block, so adding items one at a time does not
-        // trigger a layout pass per item.
+        // Layout stays suppressed until the finally block, so the separate removals and additions
+        // of a refill do not each trigger a layout pass.
         tvHorizontalGridView.suppressLayout(true);
         try {
             int i = this.rowHeight;
-            // savedRow holds the last height applied; a zero or negative rowHeight keeps the
-            // current height.
-            if (i > 0 && tvHorizontalGridView.savedRow != i) {
+            int i2 = this.horizontalSpacing;
+            // savedRow and savedColumn hold the last values applied; a zero or negative rowHeight
+            // or horizontalSpacing keeps the current one.
+            boolean rowHeightChanged = i > 0 && tvHorizontalGridView.savedRow != i;
+            boolean spacingChanged = i2 > 0 && tvHorizontalGridView.savedColumn != i2;
+            if (rowHeightChanged) {
                 tvHorizontalGridView.setRowHeight(i);
                 tvHorizontalGridView.savedRow = i;
             }
-            int i2 = this.horizontalSpacing;
-            if (i2 > 0 && tvHorizontalGridView.savedColumn != i2) {
+            if (spacingChanged) {
                 tvHorizontalGridView.setHorizontalSpacing(i2);
                 tvHorizontalGridView.savedColumn = i2;
             }
@@ -110,21 +116,19 @@
                 featureLogger.getClass();
                 ((WeakHashMap) featureLogger.refs).put(tvHorizontalGridView, new WeakReference(gameListAdapter));
             } else {
-                // Reuse path: this.adapter must be non-null here; its items are cleared and then
-                // refilled from the list.
+                // Reuse path: this.adapter must be non-null here. Items that still lead the list
+                // are kept, so their item views can stay. After a size change every item is dropped
+                // instead, because cards may take their dimensions while being bound.
                 gameListAdapter = this.adapter;
                 gameListAdapter.getClass();
-                ArrayList arrayList = gameListAdapter.items;
-                if (arrayList.size() > 0) {
-                    int size2 = arrayList.size();
-                    // For 5 old items this clears them all with one notifyRangeRemoved(0, 5)
-                    // rather than five single removals.
-                    if (size2 != 0) {
-                        arrayList.clear();
-                        gameListAdapter.observable.notifyRangeRemoved(0, size2);
-                    }
+                int kept = 0;
+                if (rowHeightChanged || spacingChanged) {
+                    removeItems(gameListAdapter, 0, gameListAdapter.items.size());
+                } else {
+                    kept = keepLeadingMatches(gameListAdapter, list);
                 }
-                Iterator it2 = list.iterator();
+                // Only the entries after the kept ones are still missing from the adapter.
+                Iterator it2 = list.listIterator(kept);
                 while (it2.hasNext()) {
                     gameListAdapter.add(it2.next());
                 }
@@ -137,4 +141,37 @@
             tvHorizontalGridView.suppressLayout(false);
         }
     }
+
+    /**
+     * Drops items from the adapter until those left equal the first entries of the list, in the
+     * same order, and returns how many are left. Each gap goes as one range: from A, B, C, D to
+     * A, D, E it removes B and C with notifyRangeRemoved(1, 2) and returns 2.
+     */
+    private static int keepLeadingMatches(GameListAdapter gameListAdapter, List list) {
+        ArrayList arrayList = gameListAdapter.items;
+        int kept = 0;
+        while (kept < arrayList.size()) {
+            int end = kept;
+            // Once the whole list is matched, every remaining old item belongs to the last gap.
+            while (end < arrayList.size()
+                    && (kept >= list.size() || !Objects.equals(arrayList.get(end), list.get(kept)))) {
+                end++;
+            }
+            removeItems(gameListAdapter, kept, end - kept);
+            if (kept < arrayList.size()) {
+                // The adapter takes the list's own instance, even where an equal one stood before.
+                arrayList.set(kept, list.get(kept));
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /** Removes count items from start on and reports them as one range; a count of 0 does nothing. */
+    private static void removeItems(GameListAdapter gameListAdapter, int start, int count) {
+        if (count > 0) {
+            gameListAdapter.items.subList(start, start + count).clear();
+            gameListAdapter.observable.notifyRangeRemoved(start, count);
+        }
+    }
 }
